The Runnable form of doWithTimeout throws away failures. If the runnable throws, the worker thread simply dies and the exception goes to the thread's uncaught-exception handler. The join then returns and the caller returns normally, as if the work had succeeded. The Callable form reports the same situation as an ExecutionException. The Runnable form should also hand the worker's exception or error back to the caller that is waiting for it. A failure that happens after the caller has given up, on timeout or interrupt, should be logged rather than disappear.

Today the Runnable overload builds a plain Thread around the caller's runnable, starts it and joins it. With a limit of zero or less it joins without bound. Otherwise it joins for the limit, and if the thread is still alive it calls onTimeout and throws a TimeoutException. If the waiting thread is interrupted, the interrupt is passed on to the worker and the InterruptedException is rethrown. Nothing on any of these paths looks at how the runnable ended. When the runnable throws, the exception unwinds the worker thread and goes to the thread's uncaught-exception handler. join then returns because the thread has terminated, and doWithTimeout returns normally.

Take a runnable that throws IllegalStateException("boom") at once, run with a limit of 5000. Today the caller gets a normal return and the only trace is whatever the default handler prints. The Callable overload hands the same failure back as an ExecutionException from future.get, and doWithTimeoutSingleThreaded rethrows it on the caller's thread. So the Runnable form is the only one of the three where a failing task looks like a successful one.

The cause is that the worker thread owns the exception and nobody collects it. The fix is to run the caller's runnable inside a wrapper that catches whatever it throws and keeps it somewhere the waiting thread can read after join. I considered running the Runnable through the Callable path with Executors.callable, which would reuse the future's error handling. That would change the Runnable form's thread, since it would become a daemon from MyThreadFactory. It would also change the checked exceptions the method declares, because ExecutionException would appear, and existing callers of the Runnable form that do not handle it would break. Keeping the plain Thread and adding a wrapper changes neither the signature nor the kind of thread.

The wrapper must not simply stash the failure. Once the caller has timed out or been interrupted, nobody will read it, and the failure would vanish even more quietly than today. So the caller and the worker have to agree on whether the caller is still waiting. I put that agreement on the wrapper's own monitor, the same way doWithTimeoutSingleThreaded shares its finished and timedOut flags under one lock. There are three fields: whether the task has ended, whether the caller has abandoned it, and the recorded failure. When the task ends, the worker sets finished under the monitor. If the caller has abandoned it, any failure is logged with the thread name. Otherwise the failure is kept for the caller.

On the caller's side, one synchronized method marks the task abandoned unless it has already finished, and reports which case it was. Doing the check and the mark in one monitor section closes the race where the task ends just as the caller gives up. Either the worker sees abandoned and logs, or the caller sees finished and reports. It cannot happen that neither of them handles the failure.

That same method also removes a small oddity in the timeout test. worker.isAlive() can still be true for a moment after the runnable has returned, while the thread is exiting. Today that counts as a timeout. If the isAlive check is combined with the abandon call, a thread that is alive but already finished falls through to normal reporting. A worker whose task really is still running is marked abandoned, gets onTimeout, and the TimeoutException is thrown with exactly the message it has now.

In the interrupt path the caller also abandons the task before interrupting the worker, so a failure provoked by that interrupt is logged. The task may have already finished with a failure just before the interrupt reached the waiting thread. That failure would otherwise be dropped, because the InterruptedException must still win. I attach it to the InterruptedException as a suppressed exception instead. The InterruptedException stays what the caller catches, and the worker's failure still travels with it.

After the try block, a recorded failure is rethrown on the caller's thread. RuntimeException and Error are thrown as the same object, so they keep their type and the worker's stack trace. A runnable cannot declare checked exceptions, but one can still escape through sneaky throwing. For that case I use ExceptionCoreUtils.rethrowUnchecked, passing an Exception just as doWithTimeoutSingleThreaded already does, so the behaviour matches that method. That leaves Throwable subclasses that are neither Exception nor Error. They are practically unheard of, and wrapping one in a RuntimeException with the thread name in the message is enough.

Catching Throwable in the wrapper means the uncaught-exception handler no longer sees these failures, including ones from an abandoned worker. That is deliberate. A failure that reaches the caller is reported by the caller. A failure after abandonment goes to this class's logger with a warning that names the task, which fits the other warnings here better than stderr. Anyone who relied on a custom default uncaught handler for this class's workers will see the change. That is part of what the task asks for.

Take the same "boom" runnable again. Under the new lines the worker records the failure with abandoned false. join returns, the abandon call is not reached because the zero-limit or join path finds the thread finished, and the IllegalStateException("boom") itself comes out of doWithTimeout. Now take a runnable that sleeps uninterruptibly past a 50 ms limit and then throws. The caller gets "Timeout task 'slow' did not finish within 50 milliseconds." as today, and when the worker later throws, the logger receives a warning naming 'slow' instead of the failure being printed by the default handler.

The Callable overload and doWithTimeoutSingleThreaded stay as they are. The existing calls through the Callable form keep returning 7 and throwing TimeoutException. The Runnable signature, its thread name, its non-daemon worker, the zero-limit behaviour and onTimeout keep their current behaviour. The comment at the top of the file and the Runnable method's javadoc need a sentence about failure reporting. The comment in the interrupt path also has to say that a later failure is logged, otherwise it would be incomplete.

Tests should pin down several things. A runnable that throws an unchecked exception within the limit must surface that exact instance, and the same with a zero limit. An Error must come through as the Error. A fast successful runnable must still return normally. A slow runnable must still give TimeoutException with the unchanged message and must not later raise anything in the caller. Interrupting the waiting thread must still give InterruptedException, with the worker's failure suppressed on it only if the worker had already failed.

One more edge is a runnable that returns normally after a timeout. It sets finished with no failure and logs nothing, which is right, because the caller already has its TimeoutException. And since the wrapper records its state under its own monitor and the caller reads it under the same monitor after join, the failure reference is safely visible to the caller without any further volatile fields.

@@ -3,7 +3,8 @@
  * Callable on a single-thread executor whose future is awaited, and a Callable on the caller's own
  * thread while a daemon watcher waits on a shared lock until the deadline. Timeouts reach the
  * running thread as an interrupt, through the overridable onTimeout or through cancelling the
- * future.
+ * future. A failure inside the Runnable is handed back to the waiting caller, as a failure of
+ * either Callable form is.
  */
 package com.nortetix.thread;
 
@@ -27,17 +28,22 @@
 
 	/**
 	 * A limit of zero or less joins without bound. On timeout the worker is only interrupted, so
-	 * it may still be running when the TimeoutException reaches the caller.
+	 * it may still be running when the TimeoutException reaches the caller. An exception or error
+	 * thrown by the runnable while the caller still waits is rethrown on the caller's thread; one
+	 * thrown after a timeout or after the caller was interrupted is logged instead.
 	 */
 	public final void doWithTimeout(final Runnable runnable, final int timeoutMilliseconds, String threadName) throws InterruptedException, TimeoutException {
-		final Thread worker = new Thread(runnable, threadName);
+		final MonitoredRunnable monitored = new MonitoredRunnable(runnable, threadName);
+		final Thread worker = new Thread(monitored, threadName);
 		worker.start();
 		try {
 			if (timeoutMilliseconds <= 0) {
 				worker.join();
 			} else {
 				worker.join(timeoutMilliseconds);
-				if (worker.isAlive()) {
+				// A worker still alive after its task has ended is only exiting, so it counts as
+				// finished and its outcome is reported below.
+				if (worker.isAlive() && monitored.abandonIfUnfinished()) {
 					onTimeout(worker);
 					throw new TimeoutException("Timeout task '" + threadName + "' did not finish within " + timeoutMilliseconds + " milliseconds.");
 				}
@@ -45,10 +51,15 @@
 
 		} catch (InterruptedException e) {
 			// An interrupt of the waiting thread is passed on to the worker before the
-			// InterruptedException is rethrown.
+			// InterruptedException is rethrown; a later failure of the worker is only logged.
+			// A failure recorded just before the interrupt travels along as a suppressed exception.
+			if (!monitored.abandonIfUnfinished() && monitored.getFailure() != null) {
+				e.addSuppressed(monitored.getFailure());
+			}
 			worker.interrupt();
 			throw e;
 		}
+		rethrowWorkerFailure(monitored.getFailure(), threadName);
 	}
 
 	public final <T> T doWithTimeout(final Callable<T> callable, final int timeoutMilliseconds, String threadName) throws InterruptedException, TimeoutException, ExecutionException {
@@ -160,4 +171,79 @@
 	protected void onTimeout(Thread worker) {
 		worker.interrupt();
 	}
+
+	/**
+	 * Rethrows a failure recorded by a worker thread on the caller's thread. Unchecked exceptions
+	 * and errors keep their type and the worker's stack trace; a checked exception that escaped the
+	 * Runnable goes to ExceptionCoreUtils.rethrowUnchecked, as in doWithTimeoutSingleThreaded.
+	 */
+	private static void rethrowWorkerFailure(Throwable failure, String threadName) {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		} else if (failure instanceof Error) {
+			throw (Error) failure;
+		} else if (failure instanceof Exception) {
+			throw ExceptionCoreUtils.rethrowUnchecked((Exception) failure);
+		} else {
+			throw new RuntimeException("Timeout task '" + threadName + "' failed with " + failure, failure);
+		}
+	}
+
+	/**
+	 * Wraps the Runnable given to doWithTimeout so that its outcome is recorded instead of going to
+	 * the worker's uncaught exception handler. The caller and the worker agree through this object's
+	 * monitor on whether the caller is still waiting: a failure is kept for the caller only while it
+	 * is, and is logged once the caller has given up on the worker.
+	 */
+	private static final class MonitoredRunnable implements Runnable {
+		private final Runnable task;
+		private final String threadName;
+		private boolean finished;     // Has task.run() ended, normally or not?
+		private boolean abandoned;    // Has the caller stopped waiting?
+		private Throwable failure;    // What task.run() threw, if the caller was still waiting
+
+		MonitoredRunnable(Runnable task, String threadName) {
+			this.task = task;
+			this.threadName = threadName;
+		}
+
+		@Override
+		public void run() {
+			Throwable thrown = null;
+			try {
+				task.run();
+			} catch (Throwable t) {
+				thrown = t;
+			}
+			synchronized (this) {
+				finished = true;
+				if (thrown != null) {
+					if (abandoned) {
+						log.warning("Timeout task '" + threadName + "' failed after its caller stopped waiting: " + thrown);
+					} else {
+						failure = thrown;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns true and marks the task abandoned if it has not finished yet; returns false if it
+		 * has, in which case its outcome is still the caller's to report.
+		 */
+		synchronized boolean abandonIfUnfinished() {
+			if (finished) {
+				return false;
+			}
+			abandoned = true;
+			return true;
+		}
+
+		synchronized Throwable getFailure() {
+			return failure;
+		}
+	}
 }
